The renderer batches lines, strips, text, icons and circles so that fewer GL draws are issued, yet nothing tells the application how well that works. A counter of mesh draws is kept and reset each frame, but it is never readable. Batch flushes, which are the other half of the cost, are not counted at all. I want to read, after a frame is finished, how many mesh draws and how many batch flushes it took, plus their total. This makes it possible to spot draw orders that interleave kinds and defeat batching.

The renderer already has a field called drawCount. beginFrame sets it to zero under a comment saying it counts the draws since the last beginFrame. The mesh draw methods probably increment it, each before its call into the mesh painter. That makes it a per-frame statistic that is half built: it is written but never read, and nothing outside the class can reach it. It also leaves out the work that this class exists to organise, which is the immediate batches.

The immediate batches are where draw order matters most. flushPainters flushes every batch except the one named by except, and only when that batch has pending work. Every add first flushes the other kinds. So a frame that alternates kinds, such as a line, then text, then a line, flushes on every switch. A frame that groups its draws by kind flushes once per kind. That difference is invisible today. Without it, a map layer that draws label text between line segments cannot be told apart from one that batches well.

I want two numbers per frame: mesh draws and batch flushes, with a convenience total. I am counting flushes, not GL calls. Each flush probably ends in a single draw of the batch's buffer, but that depends on the batch classes and still has to be checked. The honest thing to report is what this class itself decides, which is how many times it asked a batch to flush.

The counts must cover the previous frame, not the running one. beginFrame zeroes drawCount at the start of every frame. A getter that returned the live field would read 0 or a partial count, depending on when it is called. The right moment to freeze the numbers is endFrame, because that is where the last pending batch is flushed. Once flushPainters(null) has run there, no more work belongs to the frame. So endFrame copies drawCount and a new flushCount into lastFrameDrawCount and lastFrameFlushCount. The getters return those copies, which stay stable while the next frame is built and until the next endFrame replaces them.

The flush counter goes up inside flushPainters, right after each of the five flush calls, inside the existing hasPending, hasLines, hasQuads and hasSegments checks. That placement counts only flushes that actually happen. A call to flushPainters with nothing pending adds nothing. That matters because setZClipping and every mesh draw call flushPainters(null) whether or not anything is queued. I considered counting in the public draw methods instead, but that would count adds rather than flushes. It would also miss the flushes that setZClipping and endFrame trigger. flushPainters is the single place every flush goes through, so it is the only place where the count cannot drift from what happens.

I also considered folding flushes into drawCount itself. I am keeping them apart. A mesh draw and a batch flush have different causes and different cures. Too many mesh draws means the meshes are split too finely. Too many flushes means kinds are interleaved. One number would hide which problem a frame has. The total is still offered, for callers that only want a rough per-frame cost.

The existing mesh increments stay as they are. drawCount keeps its name and its reset in beginFrame. The only change to it is a comment that now says it counts mesh draws specifically. The beginFrame comment also changes, because it called them simply "the draws", which would be misleading next to a second counter. flushCount is reset in the same spot.

Here is an example under the new lines. A frame runs beginFrame, then drawLine, drawText, drawLine and endFrame. The first drawLine finds nothing pending and queues. drawText flushes the line batch, so flushCount is 1, and queues text. The second drawLine flushes the text batch, so flushCount is 2, and queues a line. endFrame flushes the line batch, so flushCount is 3. After endFrame, getLastFrameFlushCount returns 3, getLastFrameMeshDrawCount returns 0 and getLastFrameDrawCount returns 3. Under the present lines the same frame leaves drawCount at 0, nothing records the three flushes, and nothing can be read at all.

A second example mixes in a mesh: beginFrame, drawLine, fillTriangleList, drawLine, endFrame. fillTriangleList flushes the pending line, so flushCount is 1, and counts one mesh draw. The second drawLine finds nothing pending. endFrame flushes it, so flushCount is 2. The getters return 1 mesh draw, 2 flushes and a total of 3. Today drawCount reaches 1 and is wiped by the next beginFrame unseen.

There are some edge cases. Before the first endFrame both stored counts are 0, because int fields start at zero. I say so in the field comment, so a caller polling early does not take 0 as a real frame. If endFrame is called twice without a beginFrame between them, the second call finds every batch empty and flushes nothing. It stores the same counts again, which is correct for an unchanged frame. If a caller skips beginFrame altogether, the counters keep growing across endFrames. That matches how drawCount already behaves, and a frame without beginFrame is outside the documented cycle anyway.

Threading needs no new care. Everything here already runs on the thread that owns the GL context, because nearly every method issues GL calls. The counters are plain ints touched from that same thread. A caller reading the getters from another thread could see a value one frame stale. That is acceptable for a statistic, and I leave the fields non-volatile to match the other fields in the class.

Nothing callers use today changes. The constructor signature, ClearChecker, logGlError and the GraphicsContext methods keep their behaviour and order. The draw order and flush order inside flushPainters are untouched. The only addition inside that method is one increment after each flush, and the comment above it gains a sentence saying so. The new getters are plain public methods on the class, not on GraphicsContext. Code holding a GL20Renderer, as the resource loader does, can reach them without any interface change. The endFrame Javadoc gains a sentence about recording the counts, so its contract stays accurate.

A test should pin down the two sequences above. The line, text, line frame must report 3 flushes and 0 mesh draws. The line, triangle list, line frame must report 2 flushes and 1 mesh draw. It should check that a setZClipping change with nothing queued adds no flush, while one made with a queued line adds exactly one. It should check that the reported counts do not change when beginFrame starts the next frame, and only change at its endFrame. Finally, a fresh renderer should report zeros.

@@ -111,7 +111,22 @@
 
     private ClearChecker clearChecker;
 
+    /**
+     * Mesh draws (icon, line and triangle meshes) issued since the last beginFrame.
+     */
     private int drawCount;
+
+    /**
+     * Immediate batch flushes issued since the last beginFrame, whether a draw of another kind,
+     * setZClipping or endFrame triggered them; a batch with nothing pending is not counted.
+     */
+    private int flushCount;
+
+    /**
+     * The counts of the last finished frame, copied by endFrame so they can be read while the next
+     * frame is being built; both stay 0 until the first endFrame.
+     */
+    private int lastFrameDrawCount, lastFrameFlushCount;
 
     /**
      * Asked in beginFrame; isClear() returning true, with stencilMode on, adds the coverage bit to
@@ -376,8 +391,11 @@
 
         logGlError("reset start");
 
-        // drawCount counts the draws since the last beginFrame.
+        // drawCount counts the mesh draws and flushCount the batch flushes since the last
+        // beginFrame; the totals of the previous frame stay readable until endFrame replaces them.
         drawCount = 0;
+
+        flushCount = 0;
 
         immediateLinePainter.reset();
 
@@ -433,13 +451,19 @@
     }
 
     /**
-     * Must close each frame; otherwise the last queued batch is never drawn.
+     * Must close each frame; otherwise the last queued batch is never drawn. It also records the
+     * frame's mesh draws and batch flushes for the getLastFrame counters.
      */
     @Override
     public void endFrame() {
 
         flushPainters(null);
 
+        // The last flush of the frame has happened, so the counts are final here.
+        lastFrameDrawCount = drawCount;
+
+        lastFrameFlushCount = flushCount;
+
     }
 
     // flushes every immediate painter with pending work except the given one
@@ -447,13 +471,15 @@
     private void flushPainters(Object except) {
 
         // except is compared by identity; null flushes all five batches, in the order icons,
-        // lines, text, strips, circles.
+        // lines, text, strips, circles. Each flush that happens adds one to flushCount.
         if (except != immediateIconPainter) {
 
             if (immediateIconPainter.hasPending()) {
 
                 immediateIconPainter.flush();
 
+                flushCount++;
+
             }
 
         }
@@ -464,6 +490,8 @@
 
                 this.immediateLinePainter.flush();
 
+                flushCount++;
+
             }
 
         }
@@ -474,6 +502,8 @@
 
                 this.immediateTextPainter.flush();
 
+                flushCount++;
+
             }
 
         }
@@ -484,6 +514,8 @@
 
                 this.immediateTrianglePainter.flush();
 
+                flushCount++;
+
             }
 
         }
@@ -493,6 +525,8 @@
             if (this.immediateCirclePainter.hasPending()) {
 
                 this.immediateCirclePainter.flush();
+
+                flushCount++;
 
             }
 
@@ -833,6 +867,35 @@
 
     }
 
+    /**
+     * Returns the number of mesh draws (drawIconMesh, drawLineMesh and fillTriangleList) in the
+     * last frame closed by endFrame, or 0 before the first endFrame.
+     */
+    public int getLastFrameMeshDrawCount() {
+
+        return lastFrameDrawCount;
+
+    }
+
+    /**
+     * Returns the number of immediate batch flushes in the last frame closed by endFrame, or 0
+     * before the first endFrame. Interleaving lines, text, icons, strips and circles raises it.
+     */
+    public int getLastFrameFlushCount() {
+
+        return lastFrameFlushCount;
+
+    }
+
+    /**
+     * Returns the mesh draws plus the batch flushes of the last frame closed by endFrame.
+     */
+    public int getLastFrameDrawCount() {
+
+        return lastFrameDrawCount + lastFrameFlushCount;
+
+    }
+
     public static void logGlError(String message) {
 
         // glGetError returns one recorded error flag and clears it, so each call reports at most
